The live list tests repeat the same few steps by hand. Every time a tap should open another screen, they pull the next started intent and compare its class name in two separate lines. This happens in the state loop, for the search button and for the search hit. The search screen is also built inline, even though the list screen has its own opener. The group texts are joined by naming rows 0, 1 and 2 one at a time.

I want the same checks with the repetition folded away, so a new navigation case takes one line to add. No assertion may be lost or weakened.

Both tests follow one shape: build a screen from an intent, wait for a RecyclerView to fill, read the row texts, then tap something and check which screen the tap started. The "check which screen" part is always two lines. One calls started on the current activity, and the next asserts that the intent's component class name equals the expected screen's name. It appears three times: inside the loop over the state groups, after the search button is clicked, and after the second search hit is clicked. In the loop and in the search test it also follows a row(...).performClick(), so there the full sequence of tap, fetch and compare repeats.

Screen construction repeats as well. openList wraps Robolectric.buildActivity for LiveListActivity. The search test builds its intent and its LiveSearchActivity inline, with the same setup().get() chain. The comment inside openList already says the search screen receives the class id the same way, so giving it a matching opener states that in code.

The third bit of duplication is the joined text of the groups: texts(row(groups, 0)) + texts(row(groups, 1)) + texts(row(groups, 2)). The count of three appears in the waitFor condition, in this expression and in the loop bound. A helper that walks count(groups) rows and appends texts of each one yields the same string and no longer depends on naming indices.

I plan three small private static helpers, kept next to openList. The first is openSearch(classid), the twin of openList. It sets only REQUEST, exactly as the search test does now, with no title extra. The second is opened(from, screen). It calls started(from), asserts that screen.getName() equals the component class name, and returns the intent so callers can still read extras from it. The third is tapRow(rows, index, from, screen). It performs the click on row(rows, index) and returns opened(from, screen). Finally, textsOf(list) joins the row texts.

opened has to accept both the list and the search activity, so its parameter is android.app.Activity, which needs a new import. started is probably declared on an Activity parameter in the base class already, since it takes both activity types today. If it were narrower, this would still have to be checked.

I considered an assertion helper that takes only the click target and a class, and returns nothing. The loop needs the returned intent to read the REQUEST session and its id, and the search-button check needs it to read the class id string. So the helpers return the intent and callers keep their own extra checks. I also considered merging opened into tapRow. The search button is a plain view click, not a row click, so a separate opened keeps that case free of a fake row index.

The comment about getNextStartedActivity removing the intent it returns stays true, because opened still goes through started exactly once per call. I keep that comment directly above the tapRow call in the loop, since that call now contains the click and the fetch it describes. The loop comment about pairing screens and ids by index is also unchanged, and screens[group] now goes straight into tapRow.

For an example, take group 1 in the loop. Today the code clicks row(sessions, 0), calls started(list), and asserts that LiveNoStartActivity's name equals the component class name. The new code does exactly the same inside tapRow(sessions, 0, list, screens[1]), then casts the REQUEST extra of the returned intent and asserts the id "602", as before. For the search button, the old code checks LiveSearchActivity's name and then that getStringExtra("REQUEST") is "1". The new code runs the name check inside opened(list, LiveSearchActivity.class) and keeps the "1" check on the returned intent.

textsOf has one edge case. It reads count(groups) at call time rather than a fixed three. It runs right after waitFor has confirmed count(groups) == 3, so it appends rows 0, 1 and 2 in that order, the same string the old expression built. Had the list somehow grown, the new string would only contain more text, and every contains check would still hold on the original rows. The negative check that the meeting class title is absent would, if anything, become stricter, because more text is searched.

Nothing outside this test class depends on these private methods, and no assertion disappears. Each tap still checks its target screen, each group still checks its session id, the live group still checks its play URL, and the search still checks its hit count, the first hit's title and the class id passed to it. Robolectric stays imported because both openers use it. The search test shrinks to openSearch("1") followed by the typing, the editor action, the wait and a single tapRow(hits, 1, search, LiveFinishedActivity.class).

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,33 @@
         return Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
     }
 
+    private static LiveSearchActivity openSearch(String classid) {
+        Intent intent = new Intent().putExtra("REQUEST", classid);
+        return Robolectric.buildActivity(LiveSearchActivity.class, intent).setup().get();
+    }
+
+    /** Returns the intent the last click on {@code from} started, after checking it targets {@code screen}. */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent next = started(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps one row of a list and returns the intent it started, checked against {@code screen}. */
+    private static Intent tapRow(RecyclerView rows, int index, Activity from, Class<?> screen) {
+        row(rows, index).performClick();
+        return opened(from, screen);
+    }
+
+    /** Joins the texts of every row of a list, in row order. */
+    private static String textsOf(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            shown.append(texts(row(list, i)));
+        }
+        return shown.toString();
+    }
+
     @Test
     public void listGroupsSessionsByStateAndEachStateOpensItsScreen() {
         LiveListActivity list = openList("1");
@@ -43,7 +71,7 @@
         // Three rows means one per state group; each group row nests its own RecyclerView of
         // sessions.
         waitFor("the live list", () -> count(groups) == 3);
-        String shown = texts(row(groups, 0)) + texts(row(groups, 1)) + texts(row(groups, 2));
+        String shown = textsOf(groups);
         assertTrue(shown, shown.contains("正在直播|") && shown.contains("代表履职能力提升专题直播"));
         assertTrue(shown, shown.contains("即将直播|") && shown.contains("直播回看|"));
         // A session title from another class must not appear in the list of class 1.
@@ -55,11 +83,9 @@
         String[] ids = {"601", "602", "603"};
         for (int group = 0; group < 3; group++) {
             RecyclerView sessions = row(groups, group).findViewById(R.id.recyclerView_train);
-            row(sessions, 0).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the screen its own click started.
-            Intent next = started(list);
-            assertEquals(screens[group].getName(), next.getComponent().getClassName());
+            Intent next = tapRow(sessions, 0, list, screens[group]);
             GetTrainLiveListRetInfo.TrainLiveItemInfo session = (GetTrainLiveListRetInfo.TrainLiveItemInfo) next.getSerializableExtra("REQUEST");
             assertEquals(ids[group], session.getId());
             if (group == 0) {
@@ -70,15 +96,13 @@
         }
 
         list.findViewById(R.id.img_common_top_rightImg).performClick();
-        Intent search = started(list);
-        assertEquals(LiveSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opened(list, LiveSearchActivity.class);
         assertEquals("1", search.getStringExtra("REQUEST"));
     }
 
     @Test
     public void searchFindsTheClassSessionsByTitle() {
-        Intent intent = new Intent().putExtra("REQUEST", "1");
-        LiveSearchActivity search = Robolectric.buildActivity(LiveSearchActivity.class, intent).setup().get();
+        LiveSearchActivity search = openSearch("1");
         EditText word = search.findViewById(R.id.edit_search);
         word.setText("回看");
         // The search runs from the editor action, as the keyboard's search key would fire it.
@@ -88,8 +112,6 @@
         waitFor("the search result", () -> count(hits) == 2);
         assertTrue(texts(row(hits, 0)).contains("新任代表初任培训回看"));
 
-        row(hits, 1).performClick();
-        Intent next = started(search);
-        assertEquals(LiveFinishedActivity.class.getName(), next.getComponent().getClassName());
+        tapRow(hits, 1, search, LiveFinishedActivity.class);
     }
 }
